The news detail screen handles liking and unliking an article as two separate flows that say nearly the same thing: the signed-out check, the request setup, the rollback on failure, the count update and the result for the caller are each written twice. Any adjustment to one has to be repeated by hand in the other, with opposite values, and a slip would leave the checkbox, count and result disagreeing. The like handling should exist once and serve both directions. What the user sees and what the calling screen receives must stay exactly as today.

A click on the like checkbox today branches on cb_news_detail_liked.isChecked and calls doLike or doUnLike with the article id. The two methods have the same shape: leave early when SessionManager says nobody is logged in, build a request on the io scheduler observed on the main thread, subscribe with an error, a completion and a next handler, and add the subscription to disposables. Comparing them step by step, only four things differ: the value the checkbox is put back to, the NewsApi call, the sign of the count change, and the boolean inside NewsLikeBean.

All four follow from one fact, namely which state the user has just asked for. If that state is liked, the rollback value is its negation, the call is like or unlike accordingly, the change is plus or minus one, and the bean carries the state itself. The duplication exists because that fact is encoded in the method name instead of being passed as a value. So I want a single private method, changeLike, taking the id and a Boolean named liked.

The click listener then has no decision left to make. A CheckBox toggles before its click listener runs, so isChecked at that moment already is the requested state, and I can hand it straight to changeLike. The existing comment there explains the toggle order in terms of the branch, so I reword it to say that the value read is the state just asked for. That ordering is still the least obvious thing about the listener and deserves the remark.

I considered keeping both methods and pulling out small helpers, one for the login check and one for the success handler. That shares the bodies but keeps two subscription chains with two error handlers, which is where the opposite rollback values sit, so the risk of the two drifting apart stays. Passing lambdas for the request and the handlers into a common method is another option, but it is heavier than a Boolean when everything that varies is derived from that Boolean.

One tempting shortcut is wrong: dropping the parameter and reading cb_news_detail_liked.isChecked inside the callbacks. The checkbox is not disabled while a request is in flight, so the user may tap again before the first answer arrives. If a like is pending and the box is unticked meanwhile, the like's success handler would find false, lower the count and report an unlike. Today each handler uses a fixed value that belongs to its own request. Capturing the liked parameter in the lambdas preserves that, because each click gets its own value.

Take a signed-in user on an article whose label reads 12. Ticking the box today runs doLike: the label becomes 13 and the result holds NewsLikeBean(id, true). Under the new code liked is true, the change is 1, the label becomes 13 and the bean is again built with true. Unticking afterwards gives liked as false, a change of -1, a label of 12 and NewsLikeBean(id, false), which is what doUnLike produces now. The second result still replaces the first.

The failure paths work out the same way. A signed-out user who ticks the box has it set back to false and lands on the login screen; with liked true, the negation is false as well. A signed-out user who unticks it gets true back in both versions. When the request fails, the same rollback value applies and the label is left alone, so the comment about the count never having changed holds for both directions.

The choice between the two API calls becomes an if expression whose result feeds the shared scheduler chain. That relies on like and unlike returning compatible types. They probably return the same observable type, since both go through an identical chain and an identical three-argument subscribeBy today, but the API declaration still has to be checked when this is compiled. The emitted value is ignored in both handlers, so a difference in the element type alone should not matter. I keep NewsApi.instance() after the login check, so a signed-out click still does not touch the API.

Nothing outside the class should notice. Both methods are private, and launch, which a click on a news item uses to open this screen, keeps its signature, its extra and its request code. The header description and the comment in launch both mention doLike and doUnLike by name, so they have to speak of changeLike instead, or they would point at methods that no longer exist.

A test should pin both directions with a stubbed API: from a count of 12, a like gives 13 and a true bean, and an unlike after it gives 12 and a false bean. It should also cover the signed-out click and the failed request each way, checking that the box returns to its earlier state and the count does not move. The overlapping case, a second tap before the first answer, is worth adding, since it guards against someone later reading the checkbox inside the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows one news article in a WebView and lets the user like or unlike it. launch starts the
  * screen for a result and passes the article bean in the intent; init reads the bean back, sets up
- * the like checkbox and loads the article page. Each click on the checkbox calls doLike or
- * doUnLike. These send the user to login when signed out, or call NewsApi off the main thread and,
- * on success, change the shown count and set a result holding a NewsLikeBean. Subscriptions are
- * gathered in disposables and ended in onDestroy.
+ * the like checkbox and loads the article page. Each click on the checkbox calls changeLike. It
+ * sends the user to login when signed out, or calls NewsApi off the main thread and, on success,
+ * changes the shown count and sets a result holding a NewsLikeBean. Subscriptions are gathered in
+ * disposables and ended in onDestroy.
  */
 package com.talnolin.stormtool.news
 
@@ -48,7 +48,7 @@
         fun launch(activity: Activity, newsItemBean: NewsItemBean) {
             val intent = Intent(activity, NewsDetailActivity::class.java)
             intent.putExtra(Constants.INTENT_NEWS_BEAN, newsItemBean)
-            // Started for a result so the caller gets the NewsLikeBean set by doLike or doUnLike.
+            // Started for a result so the caller gets the NewsLikeBean set by changeLike.
             activity.startActivityForResult(intent, Constants.REQUEST_CODE_NEWS_DETAIL)
         }
     }
@@ -64,13 +64,9 @@
         cb_news_detail_liked.isChecked = newsDetail.isLiked
         cb_news_detail_liked.text = newsDetail.likeNum.toString()
         cb_news_detail_liked.setOnClickListener {
-            // A CheckBox toggles before its click listener runs, so checked here means the user
-            // has just liked.
-            if (cb_news_detail_liked.isChecked) {
-                doLike(newsDetail.id)
-            } else {
-                doUnLike(newsDetail.id)
-            }
+            // A CheckBox toggles before its click listener runs, so isChecked here is the state
+            // the user has just asked for.
+            changeLike(newsDetail.id, cb_news_detail_liked.isChecked)
         }
 
         val webSettings = wb_news_detail.settings
@@ -78,15 +74,18 @@
         wb_news_detail.loadUrl("https://api.newsportal.example/$detailPath${newsDetail.id}")
     }
 
-    private fun doLike(id: Int) {
+    // liked is the state the user has just asked for, so !liked is the state to go back to when
+    // the change does not go through.
+    private fun changeLike(id: Int, liked: Boolean) {
         if (!SessionManager.isLoggedIn()) {
             // No request is sent, so the toggle is undone.
-            cb_news_detail_liked.isChecked = false
+            cb_news_detail_liked.isChecked = !liked
             LoginActivity.launch(this)
             return
         }
-        val observable = NewsApi.instance()
-                .like(LikeNewsReq(id))
+        val api = NewsApi.instance()
+        val request = if (liked) api.like(LikeNewsReq(id)) else api.unlike(LikeNewsReq(id))
+        val observable = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,41 +93,18 @@
         observable.subscribeBy({
             // The count label was never changed, so undoing the toggle is enough to restore the
             // old state.
-            cb_news_detail_liked.isChecked = false
+            cb_news_detail_liked.isChecked = !liked
         }, {
 
         }, {
-            // The count is parsed back from the label, so "12" becomes "13".
-            cb_news_detail_liked.text = (cb_news_detail_liked.text.toString().toInt() + 1).toString()
+            // The count is parsed back from the label, so a like turns "12" into "13" and an
+            // unlike turns "13" into "12".
+            val change = if (liked) 1 else -1
+            cb_news_detail_liked.text = (cb_news_detail_liked.text.toString().toInt() + change).toString()
             val intent = Intent()
-            intent.putExtra(Constants.INTENT_NEWS_LIKE, NewsLikeBean(id, true))
+            intent.putExtra(Constants.INTENT_NEWS_LIKE, NewsLikeBean(id, liked))
             // Each success replaces the result, so after a like and then an unlike the caller sees
             // NewsLikeBean(id, false).
-            setResult(Activity.RESULT_OK, intent)
-        }).addTo(disposables)
-    }
-
-    private fun doUnLike(id: Int) {
-        if (!SessionManager.isLoggedIn()) {
-            cb_news_detail_liked.isChecked = true
-            LoginActivity.launch(this)
-            return
-        }
-        val observable = NewsApi.instance()
-                .unlike(LikeNewsReq(id))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // arguments: on error, on complete, on next
-        observable.subscribeBy({
-            cb_news_detail_liked.isChecked = true
-        }, {
-
-        }, {
-            // Same parsing as doLike, so "13" becomes "12".
-            cb_news_detail_liked.text = (cb_news_detail_liked.text.toString().toInt() - 1).toString()
-            val intent = Intent()
-            intent.putExtra(Constants.INTENT_NEWS_LIKE, NewsLikeBean(id, false))
             setResult(Activity.RESULT_OK, intent)
         }).addTo(disposables)
     }
